The two tappable links in the agreement prompt use hand-counted character positions that are not tied to the prompt text. If the wording ever changes, the links silently land on the wrong characters. The link ranges should always match the two document titles.

Today setAgreementTextView builds the prompt by joining literals into s. It then attaches the two ClickableSpans at fixed ranges, 5..11 and 12..18. The comment above the string admits the weakness: those numbers are only correct for this exact text, and any change to it needs them recounted by hand. Nothing checks that the numbers still point at 《用户协议》 and 《隐私政策》. A reworded prefix therefore shifts every character under the spans. The prompt still renders, but the colored, tappable region covers the wrong text, and tapping a title may open the other document or nothing at all. The two titles, and the "type" extra each one sends to AgreementActivity, are the whole point of this dialog, so this should not rest on a manual count.

I want the ranges derived from the text itself. I'll hold each title in a local string, build s from those locals, and take each start from s.indexOf(title) and each end from start plus title.length(). I considered adding a warning to the comment instead, but the comment already says this and it does not prevent the drift. I also considered a resource string with placeholders, but that would be a wider change than this method needs. The flags argument stays 0 and the span bodies stay as they are, so drawing and click behavior do not change.

For the current text, indexOf("《用户协议》") is 5 and the title is 6 characters long, so the first span is 5..11. indexOf("《隐私政策》") is 12, so the second span is 12..18. These are exactly today's values, and the visible result is identical. Now take a hypothetical prefix "请阅读" instead of "请认真阅读". The old fixed 5..11 would cover "户协议》和《", which starts inside one title and ends in the next. The derived range becomes 3..9, which is the full first title. The two titles differ, so each indexOf finds its own title and not the other's. A test should set the text and assert that each span's start and end bracket exactly its title.

The comment about hand-counted offsets becomes false and has to be replaced with one that describes the derived ranges.

@@ -72,10 +72,15 @@
     }
 
     private void setAgreementTextView() {
-        // The span offsets below are counted on this exact string. "请认真阅读" takes indices 0–4, so
-        // 5..11 (end exclusive) covers 《用户协议》. "和" sits at 11, so 12..18 covers 《隐私政策》. Any change
-        // to the text needs the offsets recomputed.
-        String s = "请认真阅读" + "《用户协议》" + "和" + "《隐私政策》" + "的所有条款";
+        // The span ranges below are derived from the titles themselves, so they keep covering exactly
+        // 《用户协议》 and 《隐私政策》 even if the surrounding wording changes.
+        String agreementTitle = "《用户协议》";
+        String privacyTitle = "《隐私政策》";
+        String s = "请认真阅读" + agreementTitle + "和" + privacyTitle + "的所有条款";
+        int agreementStart = s.indexOf(agreementTitle);
+        int agreementEnd = agreementStart + agreementTitle.length();
+        int privacyStart = s.indexOf(privacyTitle);
+        int privacyEnd = privacyStart + privacyTitle.length();
         SpannableStringBuilder style = new SpannableStringBuilder();
         style.append(s);
         //设置"《用户协议》"可点击
@@ -96,7 +101,7 @@
                 ds.setColor(getContext().getResources().getColor(R.color.main_color));
                 ds.setUnderlineText(false);
             }
-        }, 5, 11, 0);
+        }, agreementStart, agreementEnd, 0);
         //设置"《隐私政策》"可点击
         style.setSpan(new ClickableSpan() {
             @Override
@@ -113,7 +118,7 @@
                 ds.setColor(getContext().getResources().getColor(R.color.main_color));
                 ds.setUnderlineText(false);
             }
-        }, 12, 18, 0);
+        }, privacyStart, privacyEnd, 0);
         // Without LinkMovementMethod, taps on the TextView are not routed to
         // ClickableSpan.onClick.
         mTextView.setMovementMethod(LinkMovementMethod.getInstance());
